The banner slot can end up showing the wrong ad, or showing nothing. If a Google banner loads while a Facebook fallback is still loading, the fallback replaces it as soon as it arrives. Fallback banners that are replaced, superseded or fail are dropped without being destroyed, so they stay alive off screen. A Google banner attached elsewhere, or missing, leaves the container cleared and empty.

A Google load should always win over a pending fallback. Every discarded fallback banner should be released. A failed swap should keep whatever banner is already showing.

The listener has two paths that write into the same container. A Google success clears the container and adds the shared AdHelper.adView. A Google failure builds a fresh Facebook banner into AdHelper.bannerView and starts loading it. When that banner reports loaded, it clears the container and adds itself, but only if it is still the instance held in AdHelper.bannerView. That identity check guards against one failure superseding another. It does nothing about a Google success arriving while a fallback is still loading.

Take this order of events. The Google load fails, so banner A is created, stored in AdHelper.bannerView, and starts loading. Then the Google banner loads, perhaps on a retry or refresh, and the container now shows AdHelper.adView. Then A finishes. AdHelper.bannerView is still A, so the check passes, the container is cleared, and the Facebook banner takes the place of the Google one that just loaded. The Google success has to withdraw the pending fallback. It should destroy it and clear the shared field, so the existing `AdHelper.bannerView != null` part of the check rejects the late load.

The second weakness is lifetime. Every `removeAllViews` and every reassignment of AdHelper.bannerView simply drops the Facebook view. A banner that loses the identity race, a shown banner pushed out by a newer fallback, and a banner that reports onError are never destroyed. Those Facebook views keep running off screen. One obvious fix is to destroy the old AdHelper.bannerView as soon as onAdFailedToLoad runs. But if that banner is the one on screen, the container would show a destroyed view until the replacement loads, or forever if the replacement errors. So I split the cases by whether the banner is attached to the container. A banner that is not in the container is only pending, and I destroy it at once. A banner that is shown stays until something replaces it.

That split gives two small private helpers. The first discards the pending banner. It reads AdHelper.bannerView, sets the field to null, and destroys the banner unless its parent is the container. The second clears the container. It walks the children, destroys every Facebook AdView among them, then calls removeAllViews. Both write paths use this second helper instead of calling removeAllViews directly. That way a shown fallback is released exactly when it leaves the screen, whether a newer fallback or the Google banner replaces it. The Google AdView comes from a different package, so the instanceof test against the imported Facebook AdView never destroys it. onAdFailedToLoad calls the discard helper before building the new banner, which covers the case where one failure supersedes another while the first is still loading.

onError gets a body too. A banner that errors and is not in the container is destroyed, and if it is still the current one the shared field is set to null. I keep the parent test there because an error reported by a banner already on screen should not destroy what the user is looking at. That banner will be destroyed later when the container is cleared.

The Google swap has its own flaw. The present code clears the container first and then calls addView. The comment there admits that addView may reject a null AdHelper.adView or a view that already has a parent. The exception is swallowed after the container has been emptied, so the slot goes blank even if a fallback was showing. I reorder the swap. First I detach AdHelper.adView from whatever ViewGroup currently holds it. A null adView throws a NullPointerException at getParent, before anything is touched, so the current banner stays. Then I discard the pending fallback, clear the container through the helper, and add the Google view. The try/catch stays so that any other failure is still swallowed as before. Detaching also covers a parent that is the container itself, since the view is re-added straight after. The old comment about the parent case becomes false and needs rewriting, along with the header comment describing the two paths.

Checking the first example under the new code: A is pending when the Google success arrives. The discard helper sets AdHelper.bannerView to null and destroys A, because A's parent is not the container. The container then gets the Google view. If A still reports loaded, the null check fails and nothing changes.

Second example: two failures in a row. A has loaded and is shown, then the second failure runs. The discard helper sees A attached to the container, clears the field, and leaves A alone. B is created and stored. When B loads, the container helper destroys A and B is added. If B errors instead, B is destroyed and the field is nulled, and A stays on screen. The next Google success then clears A through the container helper, so it is released there.

New imports are View, ViewGroup and ViewParent, all from the platform. The constructor and public fields are unchanged, so the splash screen that builds the listener from its banner container and itself keeps compiling as it does now. No behaviour of the Facebook placement id, size or load configuration changes.

Tests should fix the event orders above. One: failure, then Google success, then late Facebook load, which must end with only the Google view and the fallback destroyed. Two: failure, Facebook load, failure, Facebook load, which must show the second banner and destroy the first. Three: Google success while AdHelper.adView sits in another parent, which must move it into the container. Four: Google success with a null AdHelper.adView, which must leave the existing child in place.

@@ -1,11 +1,15 @@
 /*
  * Handles a Google banner load. When it succeeds, the shared AdHelper.adView is placed in the
- * container. When it fails, a Facebook banner is built into AdHelper.bannerView, loaded, and
- * placed in the same container once it reports loaded.
+ * container and any Facebook fallback, pending or shown, is destroyed. When it fails, a Facebook
+ * banner is built into AdHelper.bannerView, loaded, and placed in the same container once it
+ * reports loaded, unless a Google load or a later failure has superseded it by then.
  */
 package app.ads.views;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -46,8 +50,10 @@
     // Falls back to a Facebook banner in the same container.
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Each failure builds a new BANNER_HEIGHT_50 banner and overwrites the shared field,
-        // replacing any earlier one.
+        // Each failure builds a new BANNER_HEIGHT_50 banner and overwrites the shared field.
+        // An earlier banner that is still loading is destroyed at once; one already shown stays
+        // until its replacement loads, so the container is never left blank.
+        discardPendingBanner();
         AdHelper.bannerView = new AdView(
                 activity,
                 activity.getResources().getString(R.string.Facebook_Banner),
@@ -62,7 +68,7 @@
                         // the one held in AdHelper.bannerView, so a load from a banner replaced by
                         // a later failure is ignored.
                         if (AdHelper.bannerView != null && AdHelper.bannerView == ad) {
-                            container.removeAllViews();
+                            clearContainer();
                             container.addView(AdHelper.bannerView);
                         }
                     }
@@ -73,6 +79,14 @@
 
                     @Override
                     public void onError(Ad ad, AdError e) {
+                        // A banner that fails before being shown is freed, and the shared field
+                        // no longer refers to it. A shown banner is left for clearContainer.
+                        if (ad instanceof AdView && ((AdView) ad).getParent() != container) {
+                            if (AdHelper.bannerView == ad) {
+                                AdHelper.bannerView = null;
+                            }
+                            ((AdView) ad).destroy();
+                        }
                     }
 
                     @Override
@@ -91,13 +105,46 @@
 
     @Override
     public void onAdLoaded() {
-        // Any exception from the swap is swallowed, including addView rejecting a null
-        // AdHelper.adView or a view that already has a parent.
+        // Any exception from the swap is swallowed. A null AdHelper.adView fails before the
+        // container is cleared, so the banner shown so far stays.
         try {
-            // Removing all views first keeps the container to a single banner.
-            container.removeAllViews();
+            // Detach the Google banner from any parent it still has, so addView accepts it.
+            ViewParent parent = AdHelper.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(AdHelper.adView);
+            }
+            // The Google banner wins: a Facebook fallback still loading must not replace it.
+            discardPendingBanner();
+            // Clearing first keeps the container to a single banner.
+            clearContainer();
             container.addView(AdHelper.adView);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Drops the shared Facebook banner. It is destroyed unless it is shown in the container, in
+     * which case clearContainer destroys it once it is replaced.
+     */
+    private void discardPendingBanner() {
+        AdView pending = AdHelper.bannerView;
+        AdHelper.bannerView = null;
+        if (pending != null && pending.getParent() != container) {
+            pending.destroy();
+        }
+    }
+
+    /**
+     * Empties the container, destroying any Facebook banner it held so a replaced fallback does
+     * not stay alive off screen.
+     */
+    private void clearContainer() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
